The rule that sizes the category drop-down columns is hard to read and adjust: the row height and the six-row cap are each written twice, as bare literals. State each of these values once and simplify the branching, keeping every resulting height exactly as it is today.

The height calculation is a three-way `when` on `results`, the size of `mFirstItemList`. Above six items it returns `AppUtils.dp2px(50f) * 6`, below four it returns `AppUtils.dp2px(200f)`, and otherwise it returns `AppUtils.dp2px(50f) * results`. The first and last branches are the same formula with a different row count, so `50f` appears twice, and 6 appears both in the condition and in the product. Changing the cap or the row height means editing two literals together, and missing one would make the height jump at the boundary.

I fold those two branches into one that multiplies the row height by `minOf(results, MAX_VISIBLE_ROWS)`, and I name the four numbers in a private companion object. They concern only this class, so the screens that construct `IndustryCategoryDropDownViewDelegate()` with no arguments are unaffected. The result is still assigned to `preferableDirectionViewHeight`, so the assignments to `mRvFirst` and `mRvSecond` need no change.

A shorter form would clamp `results` between 4 and 6 and always multiply, but I reject it because it may not give the same pixels. `dp2px` probably rounds to a whole pixel. At a density of 2.625, 200dp is 525 pixels, while 50dp is 131.25; if that becomes 131, four rows give 524. The short list therefore keeps its own conversion of 200dp, and a comment records why, so that nobody merges the two later.

With 9 items, the present code takes the first branch and gives six times the converted 50dp; the new code gets 6 from `minOf(9, 6)` and yields the same product. With 5 items, both multiply by 5, and with 3 items both return `dp2px(200f)`. A test should pin down the boundaries: 3 and 4 items, where the fixed height gives way to the row count, and 6 and 7 items, which must give equal heights. An empty list also stays at the fixed 200dp.

@@ -19,6 +19,13 @@
 import com.talravel.aidata.widget.dropdown.multi.BaseSecondAdapter
 
 class IndustryCategoryDropDownViewDelegate: BaseMultiDropDownViewDelegate() {
+    private companion object {
+        const val ROW_HEIGHT_DP = 50f
+        const val MIN_LIST_HEIGHT_DP = 200f
+        const val MIN_VISIBLE_ROWS = 4
+        const val MAX_VISIBLE_ROWS = 6
+    }
+
     /**
      * Assigned in initView; updateRv checks whether it is initialized so that sizing waits until
      * the views exist.
@@ -32,16 +39,11 @@
         }
         val results = mFirstItemList.size
         // Example: 5 items give 5 × 50dp = 250dp, while 3 items still get 200dp.
-        val preferableDirectionViewHeight = when {
-            results > 6 -> {//超过6条时，高度按6条计算
-                AppUtils.dp2px(50f) * 6
-            }
-            results < 4 -> {//少于4条时，固定高度200dp
-                AppUtils.dp2px(200f)
-            }
-            else -> {
-                AppUtils.dp2px(50f) * results
-            }
+        // The minimum is converted on its own: rounding can make 4 × 50dp differ from 200dp.
+        val preferableDirectionViewHeight = if (results < MIN_VISIBLE_ROWS) {
+            AppUtils.dp2px(MIN_LIST_HEIGHT_DP)
+        } else {//超过最大条数时，高度按最大条数计算
+            AppUtils.dp2px(ROW_HEIGHT_DP) * minOf(results, MAX_VISIBLE_ROWS)
         }
         mRvFirst.layoutParams?.height = preferableDirectionViewHeight
         mRvSecond.layoutParams?.height = preferableDirectionViewHeight
